When a fragment shows an error or alert, nothing tells it that the user has closed the dialog. A screen that is useless without its data cannot leave or reload at that point, because the dialog is built without any way to react. Let a fragment act once the user closes an alert, both for alerts it raises itself and for the standard no-internet, unknown and message errors. It must work however the dialog is closed, and never act on a fragment that has lost its activity or whose activity is finishing. Existing calls and screens must behave as they do today.

Every error in this base class ends in showAlert, which builds an AlertDialog with a title, a message and a single OK button whose listener is null, then shows it. The function returns nothing and keeps no reference to the dialog, so once it is on screen the fragment has lost track of it. The three error callbacks, showNoInternetError, onErrorMessage and onUnknownError, pass on only a text or a resource id, so they offer no opening either.

That matters for a screen whose content comes entirely from a request. If the request fails, the user reads the message, taps OK and is left on an empty screen. The natural responses are to go back or to load again, but doing either straight after the alert call would happen while the dialog is still up. The only way round it today is for the fragment to build its own dialog, which repeats the finishing check and the styling that showAlert exists to centralise.

There are two distinct needs. A fragment that raises an alert itself knows at that point what should follow, so a callback argument, onDismiss, fits. The standard errors arrive through the view callbacks, probably from a presenter, and the fragment has no call site of its own there. For those I add an open method, onErrorDismissed, with an empty body, and have the three callbacks pass it along. A subclass then overrides one method instead of three callbacks whose texts it would have to repeat.

I listen for dismissal and not for the OK click. The alert is cancelable by default, so Back or a touch outside can close it without the button being pressed, and a click listener would miss those cases. The dismiss listener covers all of them and leaves the button as it is, with a null listener. I set it on the dialog itself, after create and before show, because the builder's own version of that setter needs a newer API level than the dialog's, and the minimum this app supports would otherwise have to be checked.

For the signatures I considered giving the existing functions a defaulted parameter. That reads well from Kotlin, but it changes what the functions are: Java callers would need generated overloads, and a view interface that declares showError with one argument would no longer be satisfied by the inherited function. So showError, showErrorWithTitle and showAlert keep their present forms and delegate with null, while the forms taking onDismiss hold the bodies. CardPaymentFragment calls showError, showErrorWithTitle and showAlert without a callback, and all of those calls resolve exactly as before.

Take showError(R.string.no_internet) on an attached fragment whose activity is not finishing. Under the present lines it resolves the text, shows it with no title, and closing the dialog leads to nothing. Under the new lines showNoInternetError makes the same call with a callback, the same dialog appears, and closing it runs onErrorDismissed, which does nothing unless overridden. Now take showAlert(null, "Declined") called directly: onDismiss is null, no listener is set, and the result is the same one-button dialog as today.

The detached case needs a clear rule. With a null activity showError drops the error, and showAlert builds nothing for a null or finishing activity. I do not run the callback then, since no dialog was closed and the fragment is in no state to navigate. The comments say so, because someone could otherwise rely on onDismiss as a step that always happens.

There is a second moment to guard. The dialog delivers its dismiss notification as a message, not inside the dismiss call, and the fragment can be removed while the alert is open. So the listener repeats the activity?.isFinishing == false check before calling onDismiss. This also helps when two errors arrive together and two dialogs stack up: if closing the first finishes the activity, the second does not trigger the reaction again. If the fragment stays attached, each closed dialog does call the hook, which is reasonable since each was a separate error.

One limit is worth stating in the comment on the hook: it belongs to the standard callbacks as implemented here. CardPaymentFragment has its own onErrorMessage and onUnknownError, so overriding the hook there would not cover those two by itself; such a fragment passes a callback to showAlert or showError instead. I do not call the hook from showAlert itself, because then every informational alert would count as an error and a screen that leaves on failure would leave after those too. The class comment at the top also needs a sentence on the hook.

A test should pin down that onErrorDismissed runs once after each of the three standard errors is closed, by OK and by Back alike. It should check that onDismiss passed to showErrorWithTitle runs after closing, that plain showAlert does not touch the hook, and that nothing runs when the fragment is detached either before the call or while the dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Base class for MVP fragments that also implements the app's BaseView error callbacks. Network,
  * unknown and message errors all end in showAlert, which shows a one-button AlertDialog over the
- * host activity. Subclasses supply initViews, which onCreate calls. Helpers hide the soft keyboard
- * and expose the App instance. preferences is lateinit and throws if it is read before being
- * assigned.
+ * host activity. When such an error dialog closes, onErrorDismissed lets a subclass react.
+ * Subclasses supply initViews, which onCreate calls. Helpers hide the soft keyboard and expose the
+ * App instance. preferences is lateinit and throws if it is read before being assigned.
  */
 package com.valmebex.mobpay.presenter
 
@@ -35,11 +35,19 @@
     abstract fun initViews()
 
     override fun showNoInternetError() {
-        showError(R.string.no_internet)
+        showError(R.string.no_internet) { onErrorDismissed() }
     }
 
     override fun onErrorMessage(message: String) {
-        showAlert(null, message)
+        showAlert(null, message) { onErrorDismissed() }
+    }
+
+    /**
+     * Called after the user closes the dialog of a no-internet, unknown or message error. Does
+     * nothing by default. A subclass that overrides one of those callbacks, or raises an alert
+     * itself, passes its own onDismiss instead.
+     */
+    protected open fun onErrorDismissed() {
     }
 
     fun hideKeyboard() {
@@ -53,7 +61,7 @@
     }
 
     override fun onUnknownError() {
-        showError(R.string.unknown_error_occurred_try_later)
+        showError(R.string.unknown_error_occurred_try_later) { onErrorDismissed() }
     }
 
     /**
@@ -63,30 +71,60 @@
     fun getApp(): App = activity?.application as App
 
     fun showError(@StringRes messageRes: Int) {
-        // getString needs an attached context, so a detached fragment silently drops the error.
+        showError(messageRes, null)
+    }
+
+    fun showError(@StringRes messageRes: Int, onDismiss: (() -> Unit)?) {
+        // getString needs an attached context, so a detached fragment silently drops the error and
+        // never runs onDismiss.
         if (activity != null) {
             val message = getString(messageRes)
-            showAlert(null, message)
+            showAlert(null, message, onDismiss)
         }
     }
 
     fun showErrorWithTitle(@StringRes titleResId: Int, @StringRes messageRes: Int) {
+        showErrorWithTitle(titleResId, messageRes, null)
+    }
+
+    fun showErrorWithTitle(
+        @StringRes titleResId: Int,
+        @StringRes messageRes: Int,
+        onDismiss: (() -> Unit)?
+    ) {
         if (activity != null) {
             val title = getString(titleResId)
             val message = getString(messageRes)
-            showAlert(title, message)
+            showAlert(title, message, onDismiss)
         }
     }
 
     fun showAlert(title: String?, message: String) {
+        showAlert(title, message, null)
+    }
+
+    /**
+     * [onDismiss] runs once the dialog is closed, whether by OK, Back or a touch outside. It does
+     * not run when no dialog is shown.
+     */
+    fun showAlert(title: String?, message: String, onDismiss: (() -> Unit)?) {
         // The check is false for a null activity as well as a finishing one, so no dialog is built
         // in either case. The OK button has no listener and only dismisses.
         if (activity?.isFinishing == false) {
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
-                .show()
+                .create()
+            if (onDismiss != null) {
+                dialog.setOnDismissListener {
+                    // The fragment may have been detached while the dialog was open.
+                    if (activity?.isFinishing == false) {
+                        onDismiss()
+                    }
+                }
+            }
+            dialog.show()
         }
     }
 }
